Reading which buses serve a hotel is harder than it should be. A plate, or a driver's name or phone, sits behind several nested objects, any of which may be missing, so every reader has to walk and check the chain alone. There is also no way to ask a hotel for the plates of its buses, or for the bus with a given plate. Make these details directly readable from each dispatched bus, and let a hotel list its known plates and find a bus by plate, tolerating differences in letter case and surrounding spaces. Existing accessors and the data's shape must stay as they are.

The data here is simple, but the path to it is long. A hotel holds a list of dispatched buses, each list entry wraps an arrangement, and the arrangement holds the bus and the driver. The comment at the top spells the path out: a plate is getBusesForDispatch().get(i).getBusArrangement().getBusInfo().getPlateNo(). The same comment admits that nothing creates the nested objects, so any level can be null and readers have to check each step.

That puts knowledge of the nesting in the wrong place. The class that defines the levels offers no reading that spans them, so each screen has to repeat the walk. I know of one adapter that does so for the first bus of a hotel: it checks that the list is non-null and non-empty, then runs straight through the arrangement and the bus info to the plate, with no check in between. It is a natural mistake when the chain is this long.

Take a hotel with two entries. The first has no arrangement yet; the second has plate "B1234", a driver called "Driver B" and mobile "555". Under the present accessors, getBusesForDispatch().get(0).getBusArrangement() gives null, and calling getBusInfo() on it throws a NullPointerException. The list is non-empty, so a size check does not help, and the good second entry is never reached.

What I want is for each level to answer for what lies under it. HotelBusDto gets plateNo(), driverName() and driverMobile(), and each asks its arrangement. BusArrangementDto gets the same three and asks its busInfo or driverInfo. Each step checks only the one reference it owns, so no method needs to know the full depth. For the two entries above, plateNo() gives null on the first and "B1234" on the second, and driverMobile() gives null and then "555".

Flattening the data itself would be the other obvious route: put the plate and the driver's fields on the list entry and drop the wrappers. I rule that out. The nesting probably mirrors what a server sends, and the callers I know of depend on the existing getters. A flat reading over the nested shape gives the convenience without touching either one. Filling in empty nested objects from the getters is no better, because a caller that tests for null today would get a different answer.

The names need some care. If these objects pass through a mapper that finds properties by getter, a public method called getDriverMobile() on the list entry could turn up as an extra property in whatever is written out. Mappers that work from fields would not care, and I don't know which sort is in use, so I leave the get prefix off. I also record the reason in the top comment, because otherwise somebody will sooner or later rename the methods for consistency.

With the entry readable in one step, the hotel can answer the two questions that concern the whole dispatch. The first is which plates are coming. plateNumbers() goes through busesForDispatch in order and collects each plate that is neither null nor blank. It returns a fresh list and never null, so a caller can loop over it at once. For the example it yields a list holding only "B1234".

That list can be shorter than the dispatch, and this has to be said in its comment. Anyone who wants the number of buses must still take the size of getBusesForDispatch(), since a bus without a plate is still a bus. I considered keeping a null in the list to hold the position, but then every reader would be back to checking for null. Plates go in exactly as stored, with no trimming, and repeated plates are kept, because deciding that two entries are the same bus is not this method's business.

The second question is which bus carries a certain plate, so that a passenger or a member of staff who has the plate can get to the driver. findBusByPlateNo() returns the first matching entry, or null if none matches. I return the HotelBusDto and not just the phone number, because the entry gives the name, the phone and the arrangement alike. Null for no match fits the class, where a missing value is already null everywhere.

The comparison belongs to BusInfoDto, which owns the plate. matchesPlateNo() trims both sides and ignores letter case, so " b1234 " finds the bus stored as "B1234". Today a caller could only compare the raw strings, and equals on those two gives false. Separators inside a plate are left alone: a dot or an inner space still counts as a difference. Removing them would mean settling on a plate format, and nothing here defines one.

A blank search needs a definite answer. Were the trimmed strings simply compared, a search for "  " would match a bus whose plate happens to be empty, which is no use to anybody. So a wanted plate that is null or blank matches nothing, and findBusByPlateNo() then returns null. A null busesForDispatch, a null entry in the list, a missing arrangement and a missing busInfo likewise come out as no match and not as an exception.

Existing callers see no difference. The getters and setters keep their signatures and results, no field is introduced, and busesForDispatch stays null when nobody sets it. One thing remains to be checked: these classes are Serializable, and if they rely on the computed default version id, new public methods alter that id. That would matter only for serialized objects kept across app versions. They are probably just handed between screens, but I would confirm that before release.

Several comments have to move along with the code. The top one currently says that readers must check each step, which will be true only of those who walk the getters. The notes on the list field, the list entry and the arrangement should say how a missing level reads through the new methods. BusInfoDto has no comment of its own, and since its stored plate and its matching rule now differ in strictness, it deserves one.

A test should build the two-entry hotel above and pin down plateNumbers(), the three readings on each entry, and a search for " b1234 " that returns the second entry itself. It should also cover a hotel whose list was never set, a list containing a null entry, an arrangement with a driver but no bus, a blank search against a blank plate, and two entries sharing a plate, where the first wins. An assertion that getBusesForDispatch() still returns null when unset would guard the old behaviour. Moving the adapters over to the new readings can follow separately.

@@ -1,17 +1,21 @@
 /*
  * Holds one hotel assignment: the hotel, the venue, the flight number and time, and the buses
- * dispatched for it. The buses are nested three levels deep. A bus plate is read as
- * getBusesForDispatch().get(i).getBusArrangement().getBusInfo().getPlateNo(), and a driver's phone
- * as getDriverInfo().getMobile() on the same arrangement. Nothing here creates the nested objects,
- * so any level can be null and readers have to check each step.
+ * dispatched for it. The buses are nested three levels deep: a list entry wraps an arrangement,
+ * which holds the bus and its driver. Nothing here creates the nested objects, so any level can be
+ * null. plateNo(), driverName() and driverMobile() on a list entry read through the levels and give
+ * null when one is missing; whoever walks the getters instead has to check each step.
+ * These readers have no get prefix on purpose, so that a mapper that goes by getters does not take
+ * them for properties of the data.
  */
 package com.galvera.module_flightinfo.flightquery.bean.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A hotel of the delay services, with the buses that take the passengers there.
+ * A hotel of the delay services, with the buses that take the passengers there. The buses can be
+ * listed by plate with plateNumbers() and looked up with findBusByPlateNo().
  */
 public class DelayServiceHotelDto implements Serializable {
     private HotelDto hotel;
@@ -20,6 +24,7 @@
     private String flightTime;
     /**
      * Null rather than empty when no buses were set. Each entry wraps one arrangement.
+     * plateNumbers() and findBusByPlateNo() treat null as no buses.
      */
     private List<HotelBusDto> busesForDispatch;
 
@@ -64,6 +69,38 @@
     }
 
     /**
+     * The known plates of the dispatched buses, as stored and in dispatch order. Never null. A bus
+     * without a plate is left out, so take the number of buses from getBusesForDispatch().
+     */
+    public List<String> plateNumbers() {
+        List<String> plates = new ArrayList<>();
+        if (busesForDispatch != null) {
+            for (HotelBusDto bus : busesForDispatch) {
+                String plate = bus == null ? null : bus.plateNo();
+                if (plate != null && !plate.trim().isEmpty()) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * The first dispatched bus with the given plate, or null when there is none. Letter case and
+     * surrounding spaces do not matter; a null or blank plate finds nothing.
+     */
+    public HotelBusDto findBusByPlateNo(String plateNo) {
+        if (busesForDispatch != null) {
+            for (HotelBusDto bus : busesForDispatch) {
+                if (bus != null && bus.matchesPlateNo(plateNo)) {
+                    return bus;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries only the hotel's name.
      */
     public static class HotelDto implements Serializable {
@@ -80,6 +117,7 @@
 
     /**
      * An extra level that just wraps the arrangement, so the list entry itself holds no bus data.
+     * Its flat readers ask the arrangement and give null when there is none.
      */
     public static class HotelBusDto implements Serializable {
         private BusArrangementDto busArrangement;
@@ -91,10 +129,27 @@
         public void setBusArrangement(BusArrangementDto busArrangement) {
             this.busArrangement = busArrangement;
         }
-    }
-
-    /**
-     * Pairs a bus with its driver; either one stays null if it was never set.
+
+        public String plateNo() {
+            return busArrangement == null ? null : busArrangement.plateNo();
+        }
+
+        public String driverName() {
+            return busArrangement == null ? null : busArrangement.driverName();
+        }
+
+        public String driverMobile() {
+            return busArrangement == null ? null : busArrangement.driverMobile();
+        }
+
+        public boolean matchesPlateNo(String wanted) {
+            return busArrangement != null && busArrangement.matchesPlateNo(wanted);
+        }
+    }
+
+    /**
+     * Pairs a bus with its driver; either one stays null if it was never set. The flat readers
+     * then give null for the missing one and still answer for the other.
      */
     public static class BusArrangementDto implements Serializable {
         private BusInfoDto busInfo;
@@ -115,8 +170,27 @@
         public void setDriverInfo(DriverInfoDto driverInfo) {
             this.driverInfo = driverInfo;
         }
-    }
-
+
+        public String plateNo() {
+            return busInfo == null ? null : busInfo.getPlateNo();
+        }
+
+        public String driverName() {
+            return driverInfo == null ? null : driverInfo.getName();
+        }
+
+        public String driverMobile() {
+            return driverInfo == null ? null : driverInfo.getMobile();
+        }
+
+        public boolean matchesPlateNo(String wanted) {
+            return busInfo != null && busInfo.matchesPlateNo(wanted);
+        }
+    }
+
+    /**
+     * Keeps the plate exactly as it was set; only matchesPlateNo() compares it loosely.
+     */
     public static class BusInfoDto implements Serializable {
         private String plateNo;
 
@@ -126,6 +200,15 @@
 
         public void setPlateNo(String plateNo) {
             this.plateNo = plateNo;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces. A null or blank plate matches nothing, not
+         * even a bus whose own plate is blank.
+         */
+        public boolean matchesPlateNo(String wanted) {
+            String plate = wanted == null ? "" : wanted.trim();
+            return !plate.isEmpty() && plateNo != null && plate.equalsIgnoreCase(plateNo.trim());
         }
     }
 
